The onboarding screen uses one full-width column at every window size. On a phone in landscape or on a tablet, the illustration pushes the title, the description and the set-up and cancel buttons far down, and the set-up button stretches across the whole window.

On windows at least 600dp wide, the illustration should sit beside the text. The two actions should share one row under the text, with a smaller gap above them. Narrower windows must look as they do today. Existing test tags, callbacks and public composable signatures must stay as they are.

ShowContentsScreen places two things in its ConstraintLayout. The header column is pinned to the parent's top and start with fillMaxWidth, and the button box is linked to header.bottom. The illustration is the first child of the header column, so everything else comes after it. Nothing in these constraints depends on the available width, so a wide window gets the same stack as a narrow one.

That stack wastes width and spends height, which is the wrong trade in landscape. Before the card appears, the column uses the illustration's top padding, the illustration itself and the card's top padding. If the resource values match their names, that is 42dp plus 32dp plus the illustration's height. The buttons then come another common_dp_51dp below the text, and the set-up button takes the full content width because of fillMaxWidth.

Take a window that is 800dp wide, and assume that common_dp_32dp really is 32dp. Today the header is 736dp wide, the illustration is centred in it, and the set-up button is 736dp wide with cancel on its own line below. With the new constraints, a guideline sits at 0.4 of 736dp, which is about 294dp. The illustration stays before that line. The text and actions start one gap of common_dp_20dp after it, so their pane is about 422dp wide.

Now take a window that is 360dp wide. The check screenWidthDp >= 600 is false, so the header's top links to the illustration's bottom, and its start links to the parent with a margin of 0.dp. The illustration keeps dimen_42dp above it, the card keeps dashboard_padding_dp_32dp, and the actions keep common_dp_51dp. The stacked screen therefore keeps its order and spacing. Exactly 600 counts as wide, and 599 does not.

For the width I read LocalConfiguration.current.screenWidthDp instead of the orientation. Orientation would give two panes to a narrow landscape window and deny them to a large tablet held upright. The configuration describes the space given to the app, so split screen is judged by that space as well. BoxWithConstraints would also work, but it would wrap the whole body in another layout just to answer a yes-or-no question.

I keep the ConstraintLayout and let the constraints vary, because the alternative is two separate trees, a Row and a Column, that each contain the header. Two trees would mean either duplicating the text section or moving all of it into another function. With one tree, the anchors change with the width, and the card, title, privacy widget, description and link are declared once.

The illustration has to leave the header column to become a pane of its own, so it gets its own reference. It is linked to the start and end of its area with Dimension.preferredWrapContent. A drawable that fits keeps its size and is centred, as the column's CenterHorizontally alignment did before. One that is wider than its pane is limited to the pane, and Image then scales it down with its default content scale.

The header and the button box both switch to Dimension.fillToConstraints between their start and end anchors. Keeping fillMaxWidth on the header would be misleading, because it asks for the parent's width while the column should only fill its pane. In the narrow case, the anchors are the parent's own edges, so the width is the same as today. The button box needs the same treatment, since the set-up button inside it fills whatever width it is given.

The actions also need a different shape, because two stacked buttons cost height that a landscape phone does not have. I place them in a Row where the set-up button takes the remaining width through weight(1f) and cancel keeps its natural width. To use the same buttons in both arrangements, I extract each one into a private composable with a modifier parameter. The caller then decides on fillMaxWidth, weight or centring, and everything else about the button has one definition.

PDCSetUpShowBottomAction stays public with its present parameters and still draws the stacked version. Adding a Boolean parameter with a default after launchSetUpPdc looks harmless. However, any caller that passes the set-up callback as a trailing lambda would stop compiling, because the lambda would no longer be the last parameter. Choosing the arrangement in ShowContentsScreen avoids that risk, and ShowContentsScreen also keeps its own signature.

Two paddings change in the wide case. The card uses dimen_42dp there, so its top edge lines up with the illustration, which has the same top padding. The gap above the actions drops from common_dp_51dp to dimen_20dp to save height. All these dimension resources are already used on this screen, so no new resource is needed.

If the text grows, for example with a large font scale, the actions still follow it, because button remains linked to header.bottom in both arrangements. The screen also stays inside the vertically scrolling column described at the top of the source, so content taller than the window can still be reached. The illustration is pinned to the top instead of being centred vertically, so a long text pane does not push it out of the first view.

The test tags for the icon, the header, the button box, the set-up button and the cancel button all keep their names. One difference remains for UI tests: the icon node is now a sibling of the header node instead of its child. A test that finds the icon by its tag is unaffected, but one that looks for it among the header's descendants would need adjusting. I still have to check whether such a test exists.

A test should render ShowContentsScreen with a configuration width of 599 and then of 600. At 599, the header's top should be at or below the icon's bottom, and cancel should be below the set-up button. At 600, the header should start to the right of the icon in a left-to-right locale, and both buttons should share one row. In both cases, clicking set-up should call launchSetUpPdc once, and clicking cancel should call goBack once.

@@ -1,8 +1,9 @@
 /*
  * Builds the Personal Data Cleanup onboarding screen with Jetpack Compose. PDCOnBoardingCompose
  * wraps everything in a Scaffold with a toolbar and a vertically scrolling column, then hands its
- * callbacks to ShowContentsScreen. ShowContentsScreen lays out the header content and places
- * PDCSetUpShowBottomAction below it, which renders the set-up and cancel buttons. No state is kept
+ * callbacks to ShowContentsScreen. ShowContentsScreen lays out the illustration, the header content
+ * and the set-up and cancel buttons. They are stacked on a narrow window; on a wide one the
+ * illustration sits beside the text and the buttons share a row. No state is kept
  * here: all strings come from the passed Resources, and every user action is forwarded to one of
  * the lambdas supplied by the caller. The file-wide opt-in is needed because testTagsAsResourceId,
  * set on nearly every node, is an experimental Compose UI API.
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -55,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.android.mcafee.compose.widgets.McSecurityWidget
 import com.android.mcafee.theme.ns_background_gray_color
 import com.android.mcafee.theme.ns_black_color
@@ -63,6 +66,12 @@
 import com.android.mcafee.theme.poppinsFontFamily
 import com.zenrivio.pdc.ui.R
 import com.zenrivio.pdc.ui.utils.ToolBarCompose
+
+// Windows at least this wide show the illustration beside the text instead of above it.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Share of the content width that the illustration gets in the two-pane layout.
+private const val ILLUSTRATION_PANE_FRACTION = 0.4f
 
 /**
  * The content lambda below never reads the Scaffold's PaddingValues parameter, so the lint warning
@@ -135,87 +144,106 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both sizes are read from dimension resources, so changing a resource value changes the
-        // button shape or height without any code edit.
-        val dashboardDp32 = dimensionResource(id = R.dimen.dashboard_padding_dp_32dp)
-        val dashboardDp16 = dimensionResource(id = R.dimen.dashboard_padding_dp_24dp)
-
-        // The 32dp-resource corner radius rounds the full-width button into a pill. Its minimum
-        // height comes from the second dimension read above, not from ButtonDefaults.
-        Button(
-            shape = RoundedCornerShape(dashboardDp32),
-            onClick = launchSetUpPdc,
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(
-                    minWidth = ButtonDefaults.MinWidth,
-                    minHeight = dashboardDp16,
-                )
-                .testTag("pdc_onboarding_setup_button")
-                .semantics {
-                    testTagsAsResourceId = true
-                    // The content description repeats the visible label, so accessibility services
-                    // announce the same text that is shown on screen.
-                    contentDescription = resources.getString(R.string.pdc_setup_btn)
-                },
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(id = R.color.primary_button_tint_color),
-                contentColor = colorResource(id = R.color.primary_btn_text_selector)
-            ),
-            contentPadding = PaddingValues(dimensionResource(R.dimen.dimen_10dp))
-        ) {
-            // dimensionResource returns a Dp, and .value.sp reuses its number as sp. A resource of
-            // 16dp becomes 16.sp, so the text still follows the user's font scale. The text colour
-            // is fixed to white here regardless of the button's contentColor.
-            Text(
-                fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = poppinsFontFamily,
-                text = resources.getString(R.string.pdc_setup_btn),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                letterSpacing = dimensionResource(id = R.dimen.textSize_0sp).value.sp
-            )
-        }
-
-
-        // The cancel button is centred even though the column aligns to the start, and it gets
-        // equal 12dp-resource padding above and below.
-        TextButton(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    top = dimensionResource(id = R.dimen.dimen_12dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_12dp)
-                )
-                .testTag("pdc_onboarding_setup_cancel")
-                .semantics {
-                    testTagsAsResourceId = true
-                    contentDescription = resources.getString(R.string.cancel_text)
-                },
-            onClick = goBack
-        ) {
-            // The label and the button both carry the cancel string as contentDescription, so the
-            // description is set on the label as well as on the button.
-            Text(
-                fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = poppinsFontFamily,
-                text = resources.getString(R.string.cancel_text),
-                color = ns_primary_color,
-                textAlign = TextAlign.Center,
-                letterSpacing = dimensionResource(id = R.dimen.textSize_0sp).value.sp,
-                modifier = Modifier.semantics {
-                    contentDescription = resources.getString(R.string.cancel_text)
-                }
-            )
-        }
+        PDCSetUpButton(resources, launchSetUpPdc, Modifier.fillMaxWidth())
+        // The cancel button is centred even though the column aligns to the start.
+        PDCSetUpCancelButton(resources, goBack, Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
 /**
+ * The primary set-up button. Its width is left to the caller's modifier.
+ */
+@Composable
+private fun PDCSetUpButton(
+    resources: Resources,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dashboardDp32 = dimensionResource(id = R.dimen.dashboard_padding_dp_32dp)
+    val dashboardDp16 = dimensionResource(id = R.dimen.dashboard_padding_dp_24dp)
+
+    // The 32dp-resource corner radius rounds the button into a pill. Its minimum height comes from
+    // the second dimension read above, not from ButtonDefaults.
+    Button(
+        shape = RoundedCornerShape(dashboardDp32),
+        onClick = onClick,
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth,
+                minHeight = dashboardDp16,
+            )
+            .testTag("pdc_onboarding_setup_button")
+            .semantics {
+                testTagsAsResourceId = true
+                // The content description repeats the visible label, so accessibility services
+                // announce the same text that is shown on screen.
+                contentDescription = resources.getString(R.string.pdc_setup_btn)
+            },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(id = R.color.primary_button_tint_color),
+            contentColor = colorResource(id = R.color.primary_btn_text_selector)
+        ),
+        contentPadding = PaddingValues(dimensionResource(R.dimen.dimen_10dp))
+    ) {
+        // dimensionResource returns a Dp, and .value.sp reuses its number as sp, so the text still
+        // follows the user's font scale. The text colour is fixed to white here regardless of the
+        // button's contentColor.
+        Text(
+            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = poppinsFontFamily,
+            text = resources.getString(R.string.pdc_setup_btn),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            letterSpacing = dimensionResource(id = R.dimen.textSize_0sp).value.sp
+        )
+    }
+}
+
+
+/**
+ * The cancel text button, with equal 12dp-resource padding above and below.
+ */
+@Composable
+private fun PDCSetUpCancelButton(
+    resources: Resources,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        modifier = modifier
+            .padding(
+                top = dimensionResource(id = R.dimen.dimen_12dp),
+                bottom = dimensionResource(id = R.dimen.dimen_12dp)
+            )
+            .testTag("pdc_onboarding_setup_cancel")
+            .semantics {
+                testTagsAsResourceId = true
+                contentDescription = resources.getString(R.string.cancel_text)
+            },
+        onClick = onClick
+    ) {
+        // The label and the button both carry the cancel string as contentDescription, so the
+        // description is set on the label as well as on the button.
+        Text(
+            fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = poppinsFontFamily,
+            text = resources.getString(R.string.cancel_text),
+            color = ns_primary_color,
+            textAlign = TextAlign.Center,
+            letterSpacing = dimensionResource(id = R.dimen.textSize_0sp).value.sp,
+            modifier = Modifier.semantics {
+                contentDescription = resources.getString(R.string.cancel_text)
+            }
+        )
+    }
+}
+
+/**
  * Renders the illustration, tag card, title, privacy widget, description and "how does it work"
- * link, and then the bottom actions. Test tags are built from screenName: "pdc_onboarding" yields
+ * link, and then the bottom actions. On a window of at least TWO_PANE_MIN_WIDTH_DP the illustration
+ * moves beside the rest. Test tags are built from screenName: "pdc_onboarding" yields
  * "pdc_onboarding_content", "pdc_onboarding_header" and so on.
  */
 @Composable
@@ -233,8 +261,18 @@
     val howDoesItWorks = AnnotatedString.Builder().apply {
         append(resources.getString(R.string.pdc_how_does_it_work))
     }.toAnnotatedString()
-    // The 32dp-resource start and end padding inset the header column and the button box by the
-    // same amount.
+    // The configuration reports the space given to the app, so split screen counts as well as
+    // rotation.
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    val paneGap = if (twoPane) dimensionResource(id = R.dimen.common_dp_20dp) else 0.dp
+    // Beside the illustration, the card uses the illustration's top padding so their tops line up.
+    val cardTopPadding = dimensionResource(
+        id = if (twoPane) R.dimen.dimen_42dp else R.dimen.dashboard_padding_dp_32dp
+    )
+    val actionsTopPadding = dimensionResource(
+        id = if (twoPane) R.dimen.dimen_20dp else R.dimen.common_dp_51dp
+    )
+    // The 32dp-resource start and end padding inset the whole content from both window edges.
     ConstraintLayout(
         modifier = Modifier
             .fillMaxHeight()
@@ -247,40 +285,49 @@
             .testTag("${screenName}_content")
             .semantics { testTagsAsResourceId = true }
     ) {
-        // Two references are created: header is pinned to the parent's top-start corner, and
-        // button is linked to header's bottom. Because of that link, the actions always follow the
-        // content however tall it grows.
-        val (header, button) = createRefs()
+        // With two panes, illustration ends at paneEdge, and header and button start after it.
+        // Otherwise the three are stacked. button is linked to header's bottom in both cases, so
+        // the actions always follow the content however tall it grows.
+        val (illustration, header, button) = createRefs()
+        val paneEdge = createGuidelineFromStart(ILLUSTRATION_PANE_FRACTION)
+
+        // A null content description leaves the decorative illustration out of accessibility
+        // output.
+        Image(
+            painter = painterResource(id = R.drawable.ic_illo0187),
+            contentDescription = null,
+            modifier = Modifier
+                .constrainAs(illustration) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(if (twoPane) paneEdge else parent.end)
+                    // Centred at its own size, but never wider than its pane.
+                    width = Dimension.preferredWrapContent
+                }
+                .padding(top = dimensionResource(id = R.dimen.dimen_42dp))
+                .testTag("${screenName}_icon")
+                .semantics { testTagsAsResourceId = true }
+        )
 
         Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .constrainAs(header) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    top.linkTo(if (twoPane) parent.top else illustration.bottom)
+                    start.linkTo(if (twoPane) paneEdge else parent.start, margin = paneGap)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
                 .testTag("${screenName}_header")
                 .semantics { testTagsAsResourceId = true },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null content description leaves the decorative illustration out of accessibility
-            // output.
-            Image(
-                painter = painterResource(id = R.drawable.ic_illo0187),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.dimen_42dp))
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("${screenName}_icon")
-                    .semantics { testTagsAsResourceId = true }
-            )
             // The card's height is capped by the 27dp resource through heightIn(max), and its
             // 18dp-resource corners give it a rounded label shape.
             Card(
                 modifier = Modifier
                     .padding(
-                        top = dimensionResource(id = R.dimen.dashboard_padding_dp_32dp)
+                        top = cardTopPadding
                     )
                     .heightIn(max = dimensionResource(id = R.dimen.dimen_27dp))
                     .testTag("${screenName}_card")
@@ -386,23 +433,37 @@
             }
         }
 
-        // The 51dp-resource top padding is the only gap between the header content and the
-        // buttons, and the 20dp-resource bottom padding ends the scrollable area.
+        // actionsTopPadding is the only gap between the header content and the buttons, and the
+        // 20dp-resource bottom padding ends the scrollable area.
         Box(
             modifier = Modifier
                 .constrainAs(button) {
                     top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (twoPane) paneEdge else parent.start, margin = paneGap)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(
-                    top = dimensionResource(id = R.dimen.common_dp_51dp),
+                    top = actionsTopPadding,
                     bottom = dimensionResource(id = R.dimen.common_dp_20dp)
                 )
                 .testTag("${screenName}_button")
                 .semantics { testTagsAsResourceId = true },
         ) {
             // goBack becomes the cancel action and launchSetUpPdc becomes the primary action.
-            PDCSetUpShowBottomAction(resources, goBack, launchSetUpPdc)
+            if (twoPane) {
+                // One row saves height. Cancel keeps its own width and set-up takes the rest.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(paneGap),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PDCSetUpButton(resources, launchSetUpPdc, Modifier.weight(1f))
+                    PDCSetUpCancelButton(resources, goBack)
+                }
+            } else {
+                PDCSetUpShowBottomAction(resources, goBack, launchSetUpPdc)
+            }
         }
     }
 
